The example motor sketch shown in the code viewer repeats the same eight lines in all five command branches. Each branch has four digitalWrite calls that differ only in HIGH or LOW, and then an identical "print once, then set flag" block. For people reading the sample to learn from, the pattern is hard to see under the repetition, and changing one pin or the reply logic means editing five places. The sample should say each idea once. The motor and message behaviour must stay exactly as it is: the same pin levels, the same messages and the same once-per-command reply.

The constant is the full text of an Arduino-style sketch that the demo screen displays. Inside its loop, a received byte is kept in state. A chain of if/else-if branches, for '1' through '5' with stateStop also feeding the '3' branch, then sets the four motor pins and sends a reply. Each branch does this the same way. It makes four digitalWrite calls on motor1Pin1, motor1Pin2, motor2Pin1 and motor2Pin2 in that order, each with HIGH or LOW. After that comes an if(flag == 0) block that calls Serial.println with the branch's message and sets flag=1. Only the four levels and the message text differ from branch to branch. The rest is forty-odd lines of copy, and the indentation drifts between copies.

Since this text exists to be read as an example, the repetition is the real weakness. A reader has to compare five blocks line by line to see that they share one shape, and anyone adapting the sketch must keep five copies of the reply logic in step. The cure is to give each repeated idea a name inside the sketch. setMotors takes the four levels and writes them to the four pins in the present order. reply takes the message and holds the flag check, the println and the flag=1 in one place. Both go right after setup, where flag and the pin variables, all declared at the top, are already in scope.

The existing structure points to two other options. A switch on state would tidy the dispatch, but the '3' branch also fires on stateStop == 1, which a switch cannot express without a special case. The branches were never the duplicated part anyway. Their bodies were. Moving the Java side to a text block or a joined array of lines would not touch the sketch's repetition. It would also risk the exact trailing spaces the string carries today and depend on a newer language level than the project may build with. So the string stays a chain of concatenated pieces, each ending in \n as before.

The behaviour must match the old sketch pass for pass. setMotors writes the pins in the same order with the same values. HIGH and LOW are passed as plain ints, which digitalWrite accepts. reply reads and writes the same global flag, so the "print once per received byte" rule holds. The loop still clears flag when a byte arrives. Serial.println with a const char* sends the same characters as the string literal did. The per-message comments stay beside each reply call. The many "High means 5 volts" and "Low means 0 Volts" notes become one comment above setMotors.

Take the byte '2' arriving while flag is 0. Today the branch writes HIGH, LOW, LOW, LOW to the four pins, prints "Turn LEFT" and sets flag to 1. On later passes with no new byte, state is still '2', so the pins are rewritten and nothing is printed. Under the new lines, setMotors(HIGH, LOW, LOW, LOW) and reply("Turn LEFT") give exactly that sequence. Now take '7'. While stateStop is 0, no branch matches in either version. The pins keep their last levels, flag stays 0 and nothing is sent.

For '3', the branch becomes setMotors(LOW, LOW, LOW, LOW) and reply("STOP!"). Its condition, state == '3' || stateStop == 1, stays as it is. '5' maps to LOW, HIGH, HIGH, LOW with "Reverse!". '4' maps to LOW, LOW, LOW, HIGH with "Turn RIGHT". '1' maps to HIGH, LOW, LOW, HIGH with "Go Forward!". Every message keeps its current spelling and case.

The work touches six places: the helper definitions after setup's closing brace, then five runs of branch bodies. The branch conditions, the comments above each branch and the closing braces between them stay untouched. The Java name CODEs and its public static final form stay the same, so CodeViews keeps passing it to showCode unchanged. The displayed text does get shorter, and that is the point of the task. The class comment's account of setup, loop and the flag behaviour remains true.

The existing screen test compares the viewer's text with Code.CODEs itself, so it holds automatically. A sharper test could check that the constant defines setMotors and reply, that each of the five messages appears exactly once, and that the string still ends with the loop's closing brace and a newline. That would catch a broken concatenation.

@@ -41,6 +41,20 @@
             "  // it initializes serial communication at 9600 bits per second and it also configured in HC-06 bluetooth sensor if you use hc-05 make sure that baundrate is 9600: \n" +
             "  Serial.begin(9600); \n" +
             " } \n" +
+            " // sets all four motor pins in one call: HIGH means 5 volts, LOW means 0 Volts \n" +
+            " void setMotors(int m1p1, int m1p2, int m2p1, int m2p2) { \n" +
+            "    digitalWrite(motor1Pin1, m1p1); \n" +
+            "    digitalWrite(motor1Pin2, m1p2); \n" +
+            "    digitalWrite(motor2Pin1, m2p1); \n" +
+            "    digitalWrite(motor2Pin2, m2p2); \n" +
+            " } \n" +
+            " // sends the text message to Android application only once per received command \n" +
+            " void reply(const char* message) { \n" +
+            "    if(flag == 0){ \n" +
+            "        Serial.println(message); \n" +
+            "        flag=1; \n" +
+            "    } \n" +
+            " } \n" +
             " void loop() { \n" +
             " //if some date is sent, reads it and saves in state \n" +
             " if(Serial.available() > 0){ \n" +
@@ -49,58 +63,28 @@
             "  } \n" +
             " // if the incoming data from anroid application is \"1\" then the state is '1' the DC motor will go forward \n" +
             "   if (state == '1') { \n" +
-            "      digitalWrite(motor1Pin1, HIGH);    // High means 5 volts \n" +
-            "       digitalWrite(motor1Pin2, LOW);  // Low means 0 Volts \n" +
-            "       digitalWrite(motor2Pin1, LOW);  // Low means 0 Volts \n" +
-            "       digitalWrite(motor2Pin2, HIGH);   // High means 5 volts \n" +
-            "      if(flag == 0){ \n" +
-            "          Serial.println(\"Go Forward!\");  // it will send text message \"GO FORWARD!\" to Android application \n" +
-            "          flag=1; \n" +
-            "      } \n" +
+            "      setMotors(HIGH, LOW, LOW, HIGH); \n" +
+            "      reply(\"Go Forward!\");  // it will send text message \"GO FORWARD!\" to Android application \n" +
             "   } \n" +
             "    // if the incoming data from anroid application is \"2\" then the state is '2' the motor will turn left \n" +
             "   else if (state == '2') {\n" +
-            "       digitalWrite(motor1Pin1, HIGH);  // High means 5 volts \n" +
-            "      digitalWrite(motor1Pin2, LOW);   // Low means 0 Volts\n" +
-            "       digitalWrite(motor2Pin1, LOW);  // Low means 0 Volts \n" +
-            "      digitalWrite(motor2Pin2, LOW);  // Low means 0 Volts \n" +
-            "      if(flag == 0){ \n" +
-            "         Serial.println(\"Turn LEFT\");  // it will send text message \" Turn LEFT !\" to Android application \n" +
-            "          flag=1; \n" +
-            "       } \n" +
+            "      setMotors(HIGH, LOW, LOW, LOW); \n" +
+            "      reply(\"Turn LEFT\");  // it will send text message \" Turn LEFT !\" to Android application \n" +
             "    } \n" +
             "// if the incoming data from anroid application is \"3\" then the state is '3' the motor will Stop \n" +
             "   else if (state == '3' || stateStop == 1) { \n" +
-            " digitalWrite(motor1Pin1, LOW);   // Low means 0 Volts \n" +
-            " digitalWrite(motor1Pin2, LOW);   // Low means 0 Volts \n" +
-            " digitalWrite(motor2Pin1, LOW);   // Low means 0 Volts \n" +
-            " digitalWrite(motor2Pin2, LOW);   // Low means 0 Volts \n" +
-            " if(flag == 0){ \n" +
-            "      Serial.println(\"STOP!\");   // it will send text message \"STOP!\" to Android application \n" +
-            "      flag=1; \n" +
-            "  } \n" +
+            "      setMotors(LOW, LOW, LOW, LOW); \n" +
+            "      reply(\"STOP!\");   // it will send text message \"STOP!\" to Android application \n" +
             " } \n" +
             "  // if the incoming data from anroid application is \"4\" then the state is '4' the motor will turn right \n" +
             "   else if (state == '4') { \n" +
-            "    digitalWrite(motor1Pin1, LOW);   // Low means 0 Volts \n" +
-            "    digitalWrite(motor1Pin2, LOW);   // Low means 0 Volts \n" +
-            "    digitalWrite(motor2Pin1, LOW);   // Low means 0 Volts \n" +
-            "     digitalWrite(motor2Pin2, HIGH);   // High means 5 volts \n" +
-            "     if(flag == 0){ \n" +
-            "      Serial.println(\"Turn RIGHT\"); // it will send text message \"Turn RIGHT\" to Android application \n" +
-            "      flag=1; \n" +
-            "  } \n" +
+            "      setMotors(LOW, LOW, LOW, HIGH); \n" +
+            "      reply(\"Turn RIGHT\"); // it will send text message \"Turn RIGHT\" to Android application \n" +
             " } \n" +
             "// if the incoming data from anroid application is \"5\" then the state is '5' the motor will Reverse \n" +
             "  else if (state == '5') { \n" +
-            "     digitalWrite(motor1Pin1, LOW);  // Low means 0 Volts \n" +
-            "    digitalWrite(motor1Pin2, HIGH); // High means 5 volts \n" +
-            "    digitalWrite(motor2Pin1, HIGH); // High means 5 volts \n" +
-            "   digitalWrite(motor2Pin2, LOW);  // Low means 0 Volts \n" +
-            "  if(flag == 0){ \n" +
-            "      Serial.println(\"Reverse!\"); // it will send text message \"Reverse !\" to Android application \n" +
-            "      flag=1; \n" +
-            "  } \n" +
+            "      setMotors(LOW, HIGH, HIGH, LOW); \n" +
+            "      reply(\"Reverse!\"); // it will send text message \"Reverse !\" to Android application \n" +
             " } \n" +
             " } \n";
 }
